A pane's children are placed in grid units, but those units are turned into pixels only once, when the child is added. If the look-and-feel object of a pane is replaced later, the children stay at the pixel bounds the old object produced and no longer match the grid. Replacing it should move and resize every child that was placed by grid coordinates to where the new object puts it, and refresh the pane. Children that were since moved by hand, removed, or added without grid coordinates must be left alone, and first-time placement must not change.

Both setAndAdd methods do the same thing today. They ask the current look-and-feel object for bounds through getMBounds, truncate the four numbers with intValue, call setBounds on the component and add it. The grid position and size exist only as arguments, or as the contents of a DBox, and are gone when the method returns. After that the pane knows its children only by their pixels.

setLookAndFeel, in turn, is a bare assignment. The object it replaces is the very one that converted grid units to pixels, so from that moment the pane can hold one converter while its children sit where another one put them. Nothing in the setter touches the children or asks for a repaint. The cause is therefore not a wrong calculation but missing memory: even a setter that wanted to correct the children has no grid coordinates to start from.

Suppose, as an example, one look-and-feel object makes a cell 10 pixels on each side and another makes it 12. A child placed at column 4, row 2, 6 cells wide and 1 high gets the bounds 40, 20, 60, 10. With the present setter, switching to the second object leaves it at 40, 20, 60, 10. It should go to 48, 24, 72, 12, which is exactly what it would have got had the second object been there from the start.

So the pane has to keep the grid units per child and convert them again when the converter changes. I put the four numbers in a small private class, GridCell, and keep one per child in a map from component to cell. Both setAndAdd methods build a cell and hand it to one private helper. I prefer that to having the DBox variant call the public-facing one with four doubles, because a subclass that overrides one of these protected methods would then find itself called from the other.

The numbers are copied out of the DBox rather than the box being kept. CrystalStartCard passes the same btCell for its buttons, its version component and its text, so the box is probably changed between calls. Keeping a reference would make every one of those children remember the last position, and a switch of look-and-feel would stack them all on one spot. With doubles copied at the time of the call, each child has its own cell whatever happens to the box later.

The obvious alternative is a real layout manager with the cell as its constraint. The constructor deliberately calls setLayout(null), and a layout manager would run on every validation, not only when the converter changes. Any subclass that adjusts a child with setBounds after adding it would see that undone at some later, hard to predict moment. Recomputing only inside setLookAndFeel keeps the effect tied to the one event that makes the bounds stale.

Even there, hand-made adjustments deserve respect. Each cell also remembers the pixel bounds the child last received from it. If the child's current bounds differ, somebody has moved or resized it by other means and it is skipped. In the example, a child nudged from 40, 20, 60, 10 to 45, 20, 60, 10 stays at 45, 20, 60, 10 after the switch. I read the remembered bounds back from the component after setBounds instead of storing the requested ones, since a component may adjust what it is given and would otherwise look as if it had been moved by hand.

Removal needs care, because a map keyed by component would otherwise hold on to children that have left. Swing routes the removal of a single component through remove(int), while removeAll takes its own path, so both are overridden to drop the cells. In remove(int) I look the child up only when the index is in range and then let the superclass act, so an index out of range still fails with the superclass's own exception.

That override has a consequence for the order inside the helper. Adding a component that is already a child of the same pane removes it first, which now also drops its cell. The cell must therefore be stored after add, not before; otherwise placing the same child a second time would silently lose its grid position. If add throws, no cell is stored for a component that did not get in.

The map is an IdentityHashMap, because what counts is the particular component and not whatever equality a subclass of Component may define. The pane is serializable through JPanel, and IdentityHashMap is too, so GridCell is declared Serializable as well in order not to introduce a new obstacle there.

When placing again, I walk getComponents and look each child up, rather than iterating over the map. getComponents returns a copy, so a component whose setBounds does something unusual to the pane cannot disturb the loop. A child added by plain add has no cell and is passed over. If getMBounds gives no bounds for a cell, the child keeps its old ones, and since the remembered bounds stay as they were, it can still follow a later switch. In setAndAdd itself missing bounds still end in the same NullPointerException as now, before the component is added.

The setter accepts null today and merely stores it. I keep that: with null it returns right after the assignment, the children stay where they are, and a later real object places them from their cells. Otherwise it moves the children, then calls revalidate, because a resized child may be a container that must lay out its own contents, and finally repaint, because the pane's own drawing probably depends on the look-and-feel as well. Passing the same object again also recomputes, which is harmless when its measurements have not changed and useful when they have.

Callers can notice a few things. After setLookAndFeel the grid-placed children may have new bounds, and the pane repaints by itself. Code that already repositions its children after calling the setter still ends with its own bounds, because it runs last. The pane's own dimension is not touched; whether a new look-and-feel should also resize the pane is for whoever calls setDim and setSize. The signatures of both setAndAdd methods and of setLookAndFeel stay as they are, and the class comment and the comment on setAndAdd should say that the coordinates are kept.

A test should use two look-and-feel objects with different cell sizes and a minimal subclass. It should pin that a child placed by each setAndAdd variant ends at the second object's bounds, and that two children placed with one reused DBox end at different positions. It should also check that a hand-moved child, a plainly added one and a removed one keep their bounds. A child placed twice should follow its second cell, and setting null and then a real object should still place the children correctly.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing panel with no layout manager. Subclasses draw their content in
  * paintClassComponent and place child components by grid coordinates, which the look-and-feel
- * object converts to pixel bounds. Each repaint fills the area given by dim with black, then runs
+ * object converts to pixel bounds. The coordinates are kept, and the children are placed again when
+ * that object is replaced. Each repaint fills the area given by dim with black, then runs
  * the subclass painting. If showGrid is set, it then adds a debug overlay: a red centre line,
  * numbered raster cells, and blue guide lines for the row and column values registered through
  * addRow and addCol.
@@ -19,6 +20,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -36,6 +41,12 @@
     private EgList<Double> rows;
     private EgList<Double> cols;
 
+    /**
+     * Grid cells of the children added through setAndAdd. Children added in another way have no
+     * entry.
+     */
+    private Map<Component, GridCell> cells;
+
     public CrystalPane( HawkUv_LF lf, boolean showgrid, Dimension dim )
     {
         showGrid=showgrid;
@@ -45,6 +56,7 @@
 
         rows=new EgList<Double>();
         cols=new EgList<Double>();
+        cells=new IdentityHashMap<Component, GridCell>();
 
     }
 
@@ -64,23 +76,46 @@
 
     /**
      * Position and size are in grid units; getMBounds turns them into pixel bounds, and each bound
-     * is truncated by intValue.
+     * is truncated by intValue. The grid units are kept, so that setLookAndFeel can place the
+     * component again.
      */
     protected void setAndAdd( Component co, double x, double y, double w, double h )
     {
-        IBox bnds = this.lookAndFeel.getMBounds(x, y, w, h);
-        co.setBounds( bnds.getX().intValue(),
-                bnds.getY().intValue(),
-                bnds.getWidth().intValue(),
-                bnds.getHeight().intValue()
-                );
+        addToCell(co, new GridCell(x, y, w, h));
+    }
+
+    /**
+     * The numbers are copied out of box, so the caller may change it for the next component.
+     */
+    protected void setAndAdd( Component co, DBox box )
+    {
+        addToCell(co, new GridCell(box.getX().doubleValue(), box.getY().doubleValue(), box.getWidth().doubleValue(), box.getHeight().doubleValue()));
+    }
+
+    private void addToCell( Component co, GridCell cell )
+    {
+        cell.place(co, cell.toPixels(lookAndFeel));
         add(co);
-    }
-    protected void setAndAdd( Component co, DBox box )
-    {
-        IBox bnds = this.lookAndFeel.getMBounds(box.getX().doubleValue(), box.getY().doubleValue(), box.getWidth().doubleValue(), box.getHeight().doubleValue());
-        co.setBounds( bnds.getX().intValue(), bnds.getY().intValue(), bnds.getWidth().intValue(), bnds.getHeight().intValue());
-        add(co);
+        // Only after add: adding a child that is already here removes it first, cell included.
+        cells.put(co, cell);
+    }
+
+    @Override
+    public void remove( int index )
+    {
+        Component co=null;
+        // An index out of range is left for the superclass to reject.
+        if( index>=0 && index<getComponentCount() )
+            co=getComponent(index);
+        super.remove(index);
+        cells.remove(co);
+    }
+
+    @Override
+    public void removeAll()
+    {
+        super.removeAll();
+        cells.clear();
     }
     public boolean isShowGrid()
     {
@@ -96,9 +131,35 @@
         return lookAndFeel;
     }
 
+    /**
+     * Places the children added through setAndAdd again, since the new object may convert their
+     * grid cells to other pixel bounds. Null is only stored, and the children stay where they are.
+     */
     public void setLookAndFeel(HawkUv_LF lookAndFeel)
     {
         this.lookAndFeel = lookAndFeel;
+        if( lookAndFeel==null )
+            return;
+        placeCells();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A child that was moved or resized after setAndAdd keeps its bounds, and so does one whose
+     * cell has no pixel bounds.
+     */
+    private void placeCells()
+    {
+        for (Component co : getComponents())
+        {
+            GridCell cell=cells.get(co);
+            if( cell==null || !cell.isInPlace(co) )
+                continue;
+            IBox bnds=cell.toPixels(lookAndFeel);
+            if( bnds!=null )
+                cell.place(co, bnds);
+        }
     }
 
     public Dimension getDim()
@@ -220,4 +281,46 @@
     {
        return new Point2DD( 38.5, 21.5);
     }
+
+    /**
+     * Grid position and size of one child, with the pixel bounds the child last got from them.
+     */
+    private static class GridCell implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final double x;
+        private final double y;
+        private final double w;
+        private final double h;
+        private Rectangle placed;
+
+        GridCell( double x, double y, double w, double h )
+        {
+            this.x=x;
+            this.y=y;
+            this.w=w;
+            this.h=h;
+        }
+
+        IBox toPixels( HawkUv_LF lf )
+        {
+            return lf.getMBounds(x, y, w, h);
+        }
+
+        void place( Component co, IBox bnds )
+        {
+            co.setBounds( bnds.getX().intValue(),
+                    bnds.getY().intValue(),
+                    bnds.getWidth().intValue(),
+                    bnds.getHeight().intValue()
+                    );
+            // Read back, since a component may adjust the bounds it is given.
+            placed=co.getBounds();
+        }
+
+        boolean isInPlace( Component co )
+        {
+            return co.getBounds().equals(placed);
+        }
+    }
 }
